The enum source written by the Anlagetyp generator is hard to read and does not look like the rest of the project. The constructor body is squeezed onto one line, and every getter is a one-line method with no blank lines between them. The enum's opening brace sits at the end of the declaration line, unlike the brace style used elsewhere. The fields are split by an odd blank line, and the file ends without a final line break. The header comment also misspells the generator's name. The generated file should read like hand-written project code, without changing what it compiles to.

The generator builds the whole enum source in one StringBuilder. generateHeader writes the package line, the imports, a short comment and the enum declaration. generateEnums writes the constants. generateConstructorAndMethods writes the fields, the lookup map, the constructor and the methods. generateFile appends the closing brace and writes everything out. Because every step only appends text, the look of the result depends entirely on the literal strings in these methods, and several of them produce awkward output.

The enum declaration ends with " implements ICodeSystem {\n\n", so the opening brace stays on the declaration line, followed by a blank line. This class itself puts braces on their own line. The constructor is written as one signature line and then a single line that starts with a tab and holds "{this.system = system; this.code = code; this.display = display; this.version = version;}". The getters come out as pairs of "\t@Override" and "\tpublic String getSystem() {return system;}", packed together with no blank line between methods. fromCode is written the same way. The fields have a blank line after code but none after system or display, so the four fields fall into two separate pairs for no reason.

The header comment says "// => siehe  AnlageTypGenerator() ". It has two spaces, a capital T that does not match the class name, a pair of parentheses as if it were a call, and a trailing space. Anyone who follows that pointer searches for a name that does not exist. The imports are also written with Stream before Collectors, which is not the order an IDE would produce.

At the end, generateFile appends only "}" before converting to bytes, so the written file ends without a final line break. That is a small thing, but editors and diff tools flag it.

My goal is purely presentational. The generated enum must compile to the same constants, fields, map, constructor and methods with the same behaviour, but its text should follow the project's conventions. The constant lines from addEnum and the terminator "\t;\n\n" already look fine, so I leave them as they are. The header changes in three ways. The imports are reordered alphabetically. The comment becomes "// => siehe AnlagetypGenerator". The declaration becomes "public enum Anlagetyp implements ICodeSystem" with "{" on the next line, and the constants follow directly. The existing link line stays exactly as it is.

For the methods, the obvious option would be to expand each of the six method blocks in place into separate signature, brace, body and brace appends. That would roughly triple the already repetitive block of appends. Instead I introduce one small private helper. It takes whether the method overrides, the signature text and the single body statement. It first appends a blank line to separate the method from the previous member. It then appends the optional "\t@Override", the signature, "\t{", the statement indented by two tabs, and "\t}". Five of the calls are getters or toString with override true, and fromCode is the one call with override false. This keeps all the method layout in one place, so it cannot drift between methods.

I also considered a Java text block for the whole tail of the enum. That needs a language level I would have to check first, and it would break the StringBuilder style the rest of the class uses, so I stay with appends.

The constructor gets the same layout by hand, because it has four statements rather than one. The signature line stays identical, followed by "\t{", the four assignments each on their own line with two tabs, and "\t}". The helper's leading line break then separates it from getSystem. The lookup map line keeps its trailing "\n\n", so there is still a blank line between the map and the constructor. The fields become one block of four lines followed by a blank line before the map. I keep the map after the fields, as it is now, so the declaration order in the generated class does not change.

fromCode's parameter becomes "final String string". That matches the constructor parameters and the way this class declares its own parameters. It changes nothing for callers of the generated code, since final on a parameter is not part of the signature. fromCode is the last method, and the helper ends every method with "\t}\n". So when generateFile appends the enum's closing brace, there is no stray blank line before it. generateFile now appends "}\n" instead of "}", which gives the file its final line break. I update the comment there so it mentions that line break.

Here is the getSystem example. Today it comes out as "\t@Override\n\tpublic String getSystem() {return system;}\n". With the new lines it comes out as "\n\t@Override\n\tpublic String getSystem()\n\t{\n\t\treturn system;\n\t}\n". For the enum line, today's "public enum Anlagetyp implements ICodeSystem {\n\n" becomes "public enum Anlagetyp implements ICodeSystem\n{\n", and a first constant follows as "\tABC(...),\n" exactly as before. The toString and fromCode comments in the generator stay above their calls, and they are still true: the generated toString still returns display, and fromCode still returns the map lookup, which gives null for unknown codes.

There are a few edge cases. If both code systems were empty, the output would be "{\n\t;\n\n" followed by the fields, which is still valid Java. The helper does no escaping, and neither does anything else here. Display texts with quotes would break the generated source today and would still break it after this change. That is a separate issue from layout, so I leave it alone. The first replaceAll in formatToEnumString is dead, because its result is overwritten. Changing that would change the constant names other code relies on, so it is out of scope too.

Nothing outside this class has to change in the generator. The test harness probably just runs each generator's main from the project root, so it should behave the same, although the checked-in Anlagetyp.java will differ textually once it is regenerated. A useful test would run the generator and check the written file in three ways. It should end with a line break. It should contain the constructor assignments on separate lines and "public enum Anlagetyp implements ICodeSystem" followed by a line holding only "{". And it should still compile, with values() and fromCode giving the same results as before.

@@ -56,17 +56,19 @@
     {
         this.sb.append("package ").append(PACKAGE_PATH).append(";\n\n");
         this.sb.append("import java.util.Map;\n");
-        this.sb.append("import java.util.stream.Stream;\n");
-        this.sb.append("import java.util.stream.Collectors;\n\n");
+        this.sb.append("import java.util.stream.Collectors;\n");
+        this.sb.append("import java.util.stream.Stream;\n\n");
         this.sb.append("import constants.codesystem.ICodeSystem;\n\n");
         this.sb.append("// ACHTUNG: generierter Code, bitte nicht editieren");
         this.sb.append("\n");
-        this.sb.append("// => siehe  AnlageTypGenerator() ");
+        this.sb.append("// => siehe AnlagetypGenerator");
         this.sb.append("\n");
         this.sb.append(
                 "// https://simplifier.net/pvs-archivierungs-undwechselschnittstelle/kbvvsawanlagetyp");
         this.sb.append("\n");
-        this.sb.append("public enum ").append(CLASS_NAME).append(" implements ICodeSystem {\n\n");
+        // The opening brace goes on its own line, matching the brace style of the project.
+        this.sb.append("public enum ").append(CLASS_NAME).append(" implements ICodeSystem\n");
+        this.sb.append("{\n");
 
     }
 
@@ -114,7 +116,7 @@
     private void generateConstructorAndMethods()
     {
         this.sb.append("\t").append("private final String system;\n");
-        this.sb.append("\t").append("private final String code;\n\n");
+        this.sb.append("\t").append("private final String code;\n");
         this.sb.append("\t").append("private final String display;\n");
         this.sb.append("\t").append("private final String version;\n\n");
         // The generated CODE_TO_ENUM is keyed by code alone, so the generated class fails to
@@ -127,55 +129,23 @@
         this.sb.append("\t")
                 .append("private ")
                 .append(CLASS_NAME)
-                .append("(final String system, final String code, final String display, final String version)\n")
-                .append("\t")
-                .append("{")
-                .append("this.system = system;")
-                .append(" this.code = code;")
-                .append(" this.display = display;")
-                .append(" this.version = version;")
-                .append("}")
-                .append("\n\n");
-
-        this.sb.append("\t")
-                .append("@Override")
-                .append("\n");
-        this.sb.append("\t")
-                .append("public String getSystem() {return system;}")
-                .append("\n");
-        this.sb.append("\t")
-                .append("@Override")
-                .append("\n");
-        this.sb.append("\t")
-                .append("public String getCode() {return code;}")
-                .append("\n");
-        this.sb.append("\t")
-                .append("@Override")
-                .append("\n");
-        this.sb.append("\t")
-                .append("public String getDisplay() {return display;}")
-                .append("\n");
-        this.sb.append("\t")
-                .append("@Override")
-                .append("\n");
-        this.sb.append("\t")
-                .append("public String getVersion() {return version;}")
-                .append("\n");
-        this.sb.append("\t")
-                .append("@Override")
-                .append("\n");
+                .append("(final String system, final String code, final String display, final String version)\n");
+        this.sb.append("\t").append("{").append("\n");
+        this.sb.append("\t\t").append("this.system = system;").append("\n");
+        this.sb.append("\t\t").append("this.code = code;").append("\n");
+        this.sb.append("\t\t").append("this.display = display;").append("\n");
+        this.sb.append("\t\t").append("this.version = version;").append("\n");
+        this.sb.append("\t").append("}").append("\n");
+
+        appendMethod(true, "public String getSystem()", "return system;");
+        appendMethod(true, "public String getCode()", "return code;");
+        appendMethod(true, "public String getDisplay()", "return display;");
+        appendMethod(true, "public String getVersion()", "return version;");
         // The generated toString returns the display text, not the constant name.
-        this.sb.append("\t")
-                .append("public String toString() {return display;}")
-                .append("\n");
-
+        appendMethod(true, "public String toString()", "return display;");
         // The generated fromCode returns null for an unknown code instead of throwing.
-        this.sb.append("\t")
-                .append("public static ")
-                .append(CLASS_NAME)
-                .append(" fromCode(String string) {")
-                .append("return CODE_TO_ENUM.get(string);")
-                .append("}\n\n");
+        appendMethod(false, "public static " + CLASS_NAME + " fromCode(final String string)",
+                "return CODE_TO_ENUM.get(string);");
     }
 
     /**
@@ -198,9 +168,9 @@
         Path filePath = pathTmp.resolve(CLASS_NAME + ".java");
         try (OutputStream outputStream = Files.newOutputStream(filePath))
         {
-            // The closing brace of the enum is added only here, so sb holds incomplete source
-            // until this write.
-            byte[] strToBytes = this.sb.append("}").toString().getBytes();
+            // The closing brace of the enum and the final line break are added only here, so sb
+            // holds incomplete source until this write.
+            byte[] strToBytes = this.sb.append("}\n").toString().getBytes();
             outputStream.write(strToBytes);
         }
     }
@@ -215,6 +185,24 @@
         formatted = string.replaceAll("[^A-Za-z0-9_]", "");
 
         return formatted.toUpperCase();
+    }
+
+    /**
+     * Emits one method of the generated enum in the brace style of the project: a blank line to
+     * separate it from the previous member, an optional @Override, the signature, and the single
+     * body statement between braces on their own lines.
+     */
+    private void appendMethod(final boolean override, final String signature, final String statement)
+    {
+        this.sb.append("\n");
+        if (override)
+        {
+            this.sb.append("\t").append("@Override").append("\n");
+        }
+        this.sb.append("\t").append(signature).append("\n");
+        this.sb.append("\t").append("{").append("\n");
+        this.sb.append("\t\t").append(statement).append("\n");
+        this.sb.append("\t").append("}").append("\n");
     }
 
     public static void main(String[] args)
